The color picker binding looks up two of its views, add_color_layout and color_code_hex_lt, under the root view instead of receiving them. If the inflated layout lacks either id, the binding is still built, and the matching field, although marked non-null, silently holds null. The failure then shows up later as a bare NullPointerException wherever that field is first used, far from the real cause.

Building the binding should fail right away when either view is missing, with a message that names the missing id. When the layout is complete, nothing should change.

The constructor gets rootView and sixteen child views as arguments. It fetches two more itself, calling rootView.findViewById with R.id.add_color_layout for addColorLayout and R.id.color_code_hex_lt for inputControls. Both fields are declared @NonNull. findViewById, however, returns null whenever neither rootView nor any of its descendants carries the id. Nothing between the lookup and the end of the constructor checks the result, so a layout without those ids gives a binding that breaks its own non-null promise.

That is a real gap in what the binding is for. A binding is supposed to guarantee that every field it exposes is a live view of the screen. For the sixteen views passed in, the caller is responsible for that. For these two, only this class can make the guarantee, and right now it doesn't. A layout variant or a renamed id would pass construction without complaint. The first later call such as inputControls.setVisibility would then throw an unexplained NullPointerException somewhere in activity code.

I want the check at the point of lookup, so the binding fails fast when it is built. I will put the lookup in a small private static generic helper that takes rootView and an id. It calls findViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The message form matches what generated view bindings throw for a missing required view, so the failure will read familiarly to anyone who knows bindings. The generic return type lets both assignments keep their field types without casts, just as the bare findViewById call inferred them. The helper needs android.view.View for its type bound, so that import comes in too.

I considered three other routes and rejected them. Marking the two fields @Nullable would be honest, but it pushes a null check onto every user and weakens the screen's contract. Taking both views as constructor parameters would remove the lookup entirely. It would also change the constructor signature that MyActivity calls with new ColorPickerBinding(root, ...), and that call must keep compiling. Looking the views up lazily on first access would only move the null to a later moment. The constructor check keeps the signature and the field types intact and closes the gap where it opens.

Here is an example. Suppose a layout has add_color_layout but no color_code_hex_lt. Today construction succeeds, addColorLayout holds the ConstraintLayout, and inputControls is null. Under the new lines the second lookup throws, and the message ends with the full resource name of the id, "...:id/color_code_hex_lt". With the full layout, both lookups return the same views findViewById returns today, and every later assignment proceeds as before. That includes the aliases colorTypeText, hexInput and gradientPanel, and the rest.

On edge cases: lookup order matters when both ids are missing. add_color_layout is checked first, so the message names that one. getResourceName could itself throw if an id could not be resolved. Both ids come from R, though, so they resolve in the app's own resources. The throw happens after the sixteen passed-in fields are set, but that doesn't matter, since the half-built object never escapes the constructor. The only behaviour a caller can notice is the new exception on an incomplete layout. Before, that case produced a binding with a null field. The one construction site in MyActivity probably inflates the full color picker layout, so it should be unaffected. That is worth confirming against the layout file.

Two comments have to follow the code. The class Javadoc now says the constructor looks up two more views, and it should also say that a missing one makes it throw with the id named. The inline comment above the lookups currently says only that the views rely on the layout carrying the two ids. It should say what happens when they don't.

A test should inflate the full layout, build the binding, and assert that addColorLayout and inputControls are non-null and identical to rootView.findViewById for their ids. It should also build a root without color_code_hex_lt and expect a NullPointerException whose message contains "id/color_code_hex_lt". A third case, with add_color_layout missing, should do the same for "id/add_color_layout". Finally, it should check that the alias fields still share objects with their originals.

@@ -1,6 +1,7 @@
 // Hand-written view binding (in the form the view-binding generator gives) for layout activity_my.
 package app.databinding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 
 /**
  * Binds the color picker screen. The constructor takes rootView plus sixteen child views and looks
- * up two more under rootView. Ten further public fields only repeat views already held under
+ * up two more under rootView, throwing a NullPointerException that names the missing id when the
+ * layout lacks either of them. Ten further public fields only repeat views already held under
  * another name, so the screen has no more distinct views than those eighteen.
  */
 public final class ColorPickerBinding implements ViewBinding {
@@ -144,9 +146,10 @@
     this.recyclerViewSelectedColors = recyclerViewSelectedColors;
     // These two views are not passed in. findViewById searches rootView and its descendants when
     // the object is built, so they rely on the layout carrying add_color_layout and
-    // color_code_hex_lt.
-    this.addColorLayout = rootView.findViewById(R.id.add_color_layout);
-    this.inputControls = rootView.findViewById(R.id.color_code_hex_lt);
+    // color_code_hex_lt. requireChild throws a NullPointerException naming the id when either is
+    // missing, instead of leaving a @NonNull field holding null.
+    this.addColorLayout = requireChild(rootView, R.id.add_color_layout);
+    this.inputControls = requireChild(rootView, R.id.color_code_hex_lt);
     // From here on, each assignment re-points a second field at a view assigned above and finds no
     // new view, so both names of each pair always hold the same object.
     this.colorTypeText = colorType;
@@ -173,4 +176,18 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a view that the constructor does not receive and fails at once when the layout under
+   * rootView lacks it, naming the missing id, so that no @NonNull field is left holding null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull ConstraintLayout rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
